When a server answers an HttpURLConnection request with a gzip or deflate body that the platform has not unpacked, the ResponseData carries the compressed bytes, and every consumer has to decompress them itself. Let whoever builds the response function ask for such bodies to arrive decompressed. In that case the response must not carry Content-Encoding or Content-Length, because both describe the compressed form. Empty bodies, other encodings and bodies that do not match their declared encoding should pass through with their headers untouched. A body with a corrupt gzip header should fail with an IOException. Without the request, nothing changes.

Kind 1 turns an HttpURLConnection into a ResponseData. When there is a stream, it hands that stream directly to InputStreamSource and wraps the result in a SourceByteReadChannel. Nothing at that point looks at the content encoding, so the channel delivers whatever bytes the connection delivers. The header map keeps every header whose name is not blank, which means that Content-Encoding and Content-Length are passed on as well.

That is consistent, but it is inconvenient for anyone who wants the content. HttpURLConnection can unpack gzip transparently on Android, but it stops doing so when the request sets its own Accept-Encoding header, and it does not cover deflate. In those cases the consumer receives compressed bytes and has to read the header and decompress by itself. This function holds both the connection and the stream, so it is the natural place to offer the step once.

Take a response with Content-Encoding: gzip, Content-Length: 312 and a body that starts with the bytes 1f 8b. Under the present lines the channel yields 1f 8b and the rest of the compressed data, and the header map contains content-encoding with gzip and content-length with 312. With the option on, the channel yields the decompressed content, and both of those entries are absent. With the option off, the result is the same as today.

I make this opt-in and not automatic. A consumer that already decompresses according to Content-Encoding probably exists somewhere in a program with an HTTP layer like this one, and a caller may also want the raw bytes, for example to store them. So decodeBody defaults to false in the primary constructor and in the kind 1 constructor. Existing argument lists for either constructor keep compiling and keep their meaning, and the constructors for other kinds need no attention.

The alternative that the class itself suggests is a new kind number. I decide against it, because the new kind would repeat the whole conversion of status, body and headers for the sake of one difference in the middle. target, payload and config are also all taken for kind 1, so the flag cannot go into one of them without changing what that field is cast to. A separate Boolean property is the smaller and clearer addition.

The headers have to follow the body. Once the body is decompressed, a remaining content-encoding entry invites a second decompression, and a content-length of 312 is wrong for the longer content. A consumer that compares the length with the bytes it reads would then probably report a truncated or oversized body. I therefore filter both names, but only if decompression really takes place. A local bodyDecoded records that fact, since the header map is built after the body.

The flag alone is not a sufficient condition for dropping headers. If the encoding is br, or a list such as "gzip, deflate", the body stays as it came, and the consumer still needs the header to know what it has. The same holds for the no-content and not-modified codes, which take the s_2.b body without reading a stream. bodyDecoded starts as false and is set only where a stream exists, so all of these cases keep their headers.

Empty bodies need care. A response to a HEAD request may declare gzip and send no bytes, and the GZIPInputStream constructor reads the gzip header immediately, so it throws an EOFException on an empty stream. That would turn a valid response into a failure. I look at the first two bytes before choosing a decoder, using mark and reset, which BufferedInputStream supports. If there are fewer than two bytes, the peek returns -1 and the stream is passed on unchanged.

The same peek handles a header that does not match the body. For gzip the two bytes must be 0x1f8b. For deflate I expect the zlib wrapper that the HTTP specification prescribes: the low four bits of the first byte are 8, and the two bytes read as one big-endian number are divisible by 31. The common start 78 9c passes, because 0x789c is 30876, which is 996 times 31.

Some servers send raw deflate data without the zlib wrapper. A body that starts with 4b 4c is an example: the low four bits of 4b are 11 and not 8, so the body goes through undecoded with its headers in place. Supporting it would need an Inflater created with nowrap set, and InflaterInputStream does not end an Inflater that it did not create itself. I leave that form out, because the consumer then simply gets what it gets today.

Errors need a decision as well. A body can start with 1f 8b and still have a corrupt gzip header, in which case GZIPInputStream throws an IOException from its constructor. I let that reach the caller, since there is no usable content to return. At that moment no channel owns the stream yet, so decodedStream closes it before it rethrows. Damage further into the data only appears while the channel is being read, as any other read error does.

The position of the call matters too. The code that obtains the stream treats an IOException as the sign of an error status and switches to the error stream. Building the decoder inside that try block would send a corrupt gzip body down the wrong path. I build it afterwards, where stream is known to be non-null. An error body also passes through this point, so a compressed error message is decompressed in the same way as a successful one.

Peeking reads from the network before the function returns, so with the option on and a matching encoding, invoke may wait for the first bytes of the body. I accept this, because the gzip constructor would read at the same moment anyway. When the option is off, or the encoding is neither gzip nor deflate, no early read happens. The decoder is wrapped in a BufferedInputStream of 8192 bytes, so InputStreamSource receives the same type as it does now.

Tests should use a fake HttpURLConnection and compare the option on and off for one gzip body, checking both the content and the two header names. Further cases are a deflate body starting with 78 9c, an encoding written as GZIP, an empty body declared as gzip, plain text declared as gzip, and br. The last three must keep their bytes and headers. A body of 1f 8b followed by an invalid compression method must throw an IOException and leave the stream closed.

@@ -45,6 +45,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlin.coroutines.CoroutineContext
 
 /*
@@ -52,7 +54,13 @@
  * (an HttpURLConnection response, Moloco headers, InMobi callbacks), with the constructors that
  * take their types, moved unchanged. Nothing in the app creates them.
  */
-private class MultiActionFunctionLeftOut(val target: Any?, val payload: Any?, val config: Any?, val kind: Int) {
+private class MultiActionFunctionLeftOut(
+    val target: Any?,
+    val payload: Any?,
+    val config: Any?,
+    val kind: Int,
+    val decodeBody: Boolean = false
+) {
 
     /**
      * Builds kind 2 with services, mediation info and app info as target, payload and config.
@@ -67,14 +75,63 @@
 
     /**
      * Builds kind 1 with the call context, request data and request time as target, payload and
-     * config. engine is not kept.
+     * config. engine is not kept. With decodeBody set, a gzip or deflate body is decompressed
+     * before it reaches the body channel, and the headers that describe the compressed bytes are
+     * left out of the response.
      */
     constructor(
         callContext: CoroutineContext,
         requestData: RequestData,
         engine: ConnectionEngine,
-        requestTime: GmtDate
-    ) : this(callContext, requestData, requestTime, 1)
+        requestTime: GmtDate,
+        decodeBody: Boolean = false
+    ) : this(callContext, requestData, requestTime, 1, decodeBody)
+
+    /**
+     * Returns a stream of the decompressed body, or null when the body has to be passed on as it
+     * came: no encoding, an encoding other than gzip and deflate, or bytes that do not start the
+     * way the named encoding does. An empty body falls under the last case.
+     */
+    private fun decodedStream(stream: BufferedInputStream, contentEncoding: String?): BufferedInputStream? {
+        try {
+            val decoder: InputStream = when (contentEncoding?.trim()?.lowercase(Locale.ROOT)) {
+                "gzip", "x-gzip" -> {
+                    if (peekTwoBytes(stream) != 0x1f8b) return null
+                    GZIPInputStream(stream, 8192)
+                }
+                "deflate" -> {
+                    if (!isZlibHeader(peekTwoBytes(stream))) return null
+                    InflaterInputStream(stream)
+                }
+                else -> return null
+            }
+            return BufferedInputStream(decoder, 8192)
+        } catch (e: IOException) {
+            // No channel has taken over the stream yet, so it is closed here.
+            stream.close()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the first two bytes as one big-endian number and rewinds the stream. Returns -1 when
+     * the stream holds fewer than two bytes.
+     */
+    private fun peekTwoBytes(stream: BufferedInputStream): Int {
+        stream.mark(2)
+        val first = stream.read()
+        val second = if (first == -1) -1 else stream.read()
+        stream.reset()
+        return if (second == -1) -1 else (first shl 8) or second
+    }
+
+    /**
+     * A zlib header names compression method 8 in the low four bits of its first byte, and the
+     * two bytes together are a multiple of 31. Raw deflate data has no such header.
+     */
+    private fun isZlibHeader(start: Int): Boolean {
+        return start != -1 && ((start shr 8) and 0x0f) == 8 && start % 31 == 0
+    }
 
     /**
      * Each branch casts the stored fields to the types its kind's constructor put there, so o must
@@ -96,6 +153,8 @@
                         ?: StatusCode(responseCode, "Unknown Status Code")
                 }
                 val callContext = target as CoroutineContext
+                // Set once the body really is decompressed; the headers below depend on it.
+                var bodyDecoded = false
                 // Responses with the no-content or not-modified code get the s_2.b body without
                 // reading any stream.
                 val body: t_2 = if (listOf(StatusCode.noContent.value, StatusCode.notModified.value).contains(responseCode)) {
@@ -119,7 +178,15 @@
                     // With no stream from either source, the body is s_2.b.
                     if (stream != null) {
                         val pool = DefaultPools.byteArrayPool
-                        SourceByteReadChannel(InputStreamSource(stream), callContext)
+                        // The decoder is built here and not inside the try above, so that a
+                        // corrupt compressed body is not mistaken for an error status.
+                        val decoded = if (decodeBody) {
+                            decodedStream(stream, connection.contentEncoding)
+                        } else {
+                            null
+                        }
+                        bodyDecoded = decoded != null
+                        SourceByteReadChannel(InputStreamSource(decoded ?: stream), callContext)
                     } else {
                         s_2.b
                     }
@@ -131,6 +198,12 @@
                 val headerMap = headerFields
                     .mapKeys { entry -> entry.key?.lowercase(Locale.getDefault()) ?: "" }
                     .filter { entry -> entry.key.isNotBlank() }
+                    // These two describe the compressed bytes, so they do not fit a decoded body.
+                    .filterKeys { name ->
+                        !bodyDecoded ||
+                            !(name.equals("content-encoding", ignoreCase = true) ||
+                                name.equals("content-length", ignoreCase = true))
+                    }
                 // The protocol is always HTTP/1.1, whatever the connection used.
                 val version = ProtocolVersion.http11
                 val headers = HeaderValues(headerMap, 0)
